Every text-scan pass takes over the editor: it puts up the scanning message, raises the submit error when it fails, and sets the pending sticker when it gets an answer. That is right when the user asks for a scan, but there is no way to refresh the suggestion in the background. Let callers request a pass that updates only the suggestion and image key, and leaves the loading message and sticker alone. It must never raise the submit error, though an answer should clear an earlier one. Failure codes are still reported. Ordinary passes must behave exactly as today.

The pass does two jobs at once. It works out a suggestion, and it tells the user about it. At the start it writes `remove_text_scanning_message` into `loadingMessageResId` and resets `hasSubmitError`. On the way out it clears the message, and when it has an answer it also sets `pendingSticker` to either `SUGGESTION_FOUND` or `NO_TEXT_DETECTED`. `run()` takes no argument, so a caller who wants only the first job has to accept the second as well.

That matters when nobody pressed a button. If the editor wants to bring the suggestion up to date on its own, the user would see a scanning message appear, then a sticker, or a submit error for something they never submitted. The error is the worst of these, because `hasSubmitError = true` is written both when the network is missing and when `suggestionData` is null, and neither is news the user asked for.

I want a `quiet` parameter on `run`, defaulting to false. A constructor parameter would also work, but whether to disturb the user is a property of one pass rather than of the object, and a caller holding one instance should be able to do both. With the default in place, existing source calls to `run()` still compile and take the same branches as before.

A second method for background passes is the other obvious route. I reject it because detection, the network check and the fetch would either be duplicated or have to be split out, and the order of those steps matters: the comment above the `hasText` check explains that local detection comes first so that an offline user still learns there is no text. One flow with the announcements made conditional keeps that order in a single place.

The rule for the loading message needs care. A quiet pass did not put the message up, so it must not take it down either. Simply skipping the first update while keeping `loadingMessageResId = null` at the end would wipe a message that an ordinary pass, or some other work, is still showing. So in the two updates that carry an answer, a quiet pass writes back `it.loadingMessageResId`, read inside the `update` lambda so that it is the current value and not one captured earlier.

The error flag is less symmetrical. Raising it from a quiet pass is wrong, but leaving it untouched in every case is wrong too. Suppose an ordinary pass failed and left `hasSubmitError` true, and a later quiet pass succeeds. A fresh suggestion next to a stale error would contradict itself. An ordinary pass avoids this by resetting the flag at its start. A quiet pass cannot do that, since it might then fail and have hidden a real error for nothing, so it clears the flag only once it has an answer. For an ordinary pass those same updates keep `it.hasSubmitError`, which is what leaving the field out of `copy` does today.

Take a concrete case: `loadingMessageResId` is null, `hasSubmitError` is true, the image has text, the network is up and the response has `detected` true. Today the state first goes to the scanning message with the error false, and ends with the new `imageKey`, the new suggestion, a null message and `pendingSticker` at `SUGGESTION_FOUND`. With `run(quiet = true)` the first step does not happen; the end state has the same key and suggestion, a null message because it was null already, the error cleared, and `pendingSticker` holding whatever it held before.

Now take the device offline, with text in the image and `hasSubmitError` false. The present lines end with the message null and the error true, and return. A quiet pass returns from the same branch having written nothing to `serviceState`, so the flag stays false and any earlier suggestion survives. `run()` without an argument still ends with a null message and the error true.

The two failure branches hold the same `copy` call, and both now need the same condition. I pull that update into a small private `flagSubmitError` and call it behind `if (!quiet)` in each. That keeps the condition readable at the call site, and the two branches cannot drift apart. I don't do the same for the answer updates, because they write different fields, and a shared helper would need more parameters than it saves.

An error result still goes through `reportErrorCode` in a quiet pass. Since nothing shows on screen any more, that report is the only trace of the failure, so dropping it would make background trouble invisible. What `reportErrorCode` does with the code has to be checked, though: if it also shows something to the user, a quiet failure would not be fully silent, and that would need settling there. The `ErrorSource.REMOVE` argument stays as it is.

Several comments describe the pass as always announcing itself, so they must follow. The header says that each normal return clears `loadingMessageResId`, the detection comment promises `NO_TEXT_DETECTED` to an offline user, and the offline comment says that an error is flagged. Each is true only for an ordinary pass from now on. One risk I leave alone is two passes overlapping: both write `imageKey` and the suggestion, and the later writer wins, which is equally possible with two ordinary passes. A background caller should probably avoid starting one while another is running.

Tests should cover both modes over the four exits: no local text, offline, failed fetch and an answer from the service. For the quiet mode, start with a non-null `loadingMessageResId` and a known `pendingSticker`, and assert that both come through every exit unchanged. Start with `hasSubmitError` true and check that an answer clears it while a failure leaves it true; start with it false and check that no failure raises it. For the ordinary mode, assert the scanning message, the error and the sticker values exactly as they are now. One more test should confirm that a quiet failure with an error code still reaches `reportErrorCode`.

@@ -3,7 +3,9 @@
  * image and checks it for text on the IO dispatcher. If text is found, it asks templateSource for
  * a suggestion keyed by the current imageKey. Results go to serviceState (imageKey,
  * suggestedTextUi, loading and error flags) and a SubmenuActions value goes to pendingSticker.
- * Each path that returns normally clears loadingMessageResId.
+ * Each path that returns normally clears loadingMessageResId. A quiet pass is the exception: it
+ * shows no message, leaves loadingMessageResId and pendingSticker alone, never raises
+ * hasSubmitError, and clears an earlier hasSubmitError only once it has an answer.
  */
 package app.binding
 
@@ -18,12 +20,18 @@
     private val viewModel: EditorViewModel,
 ) {
 
-    suspend fun run() {
-        viewModel.serviceState.update {
-            it.copy(
-                loadingMessageResId = R.string.remove_text_scanning_message,
-                hasSubmitError = false,
-            )
+    /**
+     * Runs the pass. Set [quiet] to refresh the suggestion and imageKey in the background,
+     * without the scanning message, the submit error or a new pendingSticker.
+     */
+    suspend fun run(quiet: Boolean = false) {
+        if (!quiet) {
+            viewModel.serviceState.update {
+                it.copy(
+                    loadingMessageResId = R.string.remove_text_scanning_message,
+                    hasSubmitError = false,
+                )
+            }
         }
 
         val editingUri = viewModel.editorState.value.editingUri
@@ -35,25 +43,26 @@
             viewModel.detectText(exportedBitmap)
         }
         // Local detection runs before the network check, so an offline user still gets
-        // NO_TEXT_DETECTED when the image has no text.
+        // NO_TEXT_DETECTED when the image has no text. A quiet pass only drops the suggestion.
         if (!hasText) {
             viewModel.serviceState.update {
                 it.copy(
                     suggestedTextUi = NoSuggestion,
-                    loadingMessageResId = null,
+                    loadingMessageResId = if (quiet) it.loadingMessageResId else null,
+                    hasSubmitError = if (quiet) false else it.hasSubmitError,
                 )
             }
-            viewModel.pendingSticker.value = SubmenuActions.NO_TEXT_DETECTED
+            if (!quiet) {
+                viewModel.pendingSticker.value = SubmenuActions.NO_TEXT_DETECTED
+            }
             return
         }
 
-        // When offline, a submit error is flagged and pendingSticker is left as it was.
+        // When offline, a submit error is flagged unless the pass is quiet. pendingSticker is left
+        // as it was either way.
         if (!AppUtils.isNetworkAvailable(viewModel.context)) {
-            viewModel.serviceState.update {
-                it.copy(
-                    loadingMessageResId = null,
-                    hasSubmitError = true,
-                )
+            if (!quiet) {
+                flagSubmitError()
             }
             return
         }
@@ -66,17 +75,15 @@
         val suggestionData = when (result) {
             is CustomResult.Success -> result.data
             is CustomResult.Error -> {
+                // Reported for a quiet pass too, so that its failure is not lost.
                 viewModel.reportErrorCode(result.errorCode, ErrorSource.REMOVE)
                 null
             }
         }
 
         if (suggestionData == null) {
-            viewModel.serviceState.update {
-                it.copy(
-                    loadingMessageResId = null,
-                    hasSubmitError = true,
-                )
+            if (!quiet) {
+                flagSubmitError()
             }
             return
         }
@@ -103,14 +110,26 @@
             it.copy(
                 imageKey = suggestionData.imageKey,
                 suggestedTextUi = feedbackForSelectedService,
-                loadingMessageResId = null,
+                loadingMessageResId = if (quiet) it.loadingMessageResId else null,
+                hasSubmitError = if (quiet) false else it.hasSubmitError,
             )
         }
 
-        viewModel.pendingSticker.value = if (suggestionData.detected) {
-            SubmenuActions.SUGGESTION_FOUND
-        } else {
-            SubmenuActions.NO_TEXT_DETECTED
+        if (!quiet) {
+            viewModel.pendingSticker.value = if (suggestionData.detected) {
+                SubmenuActions.SUGGESTION_FOUND
+            } else {
+                SubmenuActions.NO_TEXT_DETECTED
+            }
+        }
+    }
+
+    private fun flagSubmitError() {
+        viewModel.serviceState.update {
+            it.copy(
+                loadingMessageResId = null,
+                hasSubmitError = true,
+            )
         }
     }
 }
